The call detail screen shows one call and a few actions, but nothing about how often that number has called or been called before. To see whether a missed call was the third one today, the user has to go back to the call log and scan it. For a known number, the detail screen should also list the most recent other calls with that number below the actions, newest first, each with its type, date and, where it applies, duration. Tapping one should open that call's own detail screen. Unknown and hidden numbers keep today's screen.

In onResume the screen reads one call-log row through the URI in the intent data. It fills the header with the formatted date, the duration (hidden for missed calls) and a type icon and label. For a number that is not "-1" or "-2", it looks the number up with PhoneLookup and builds a short list: call back, send a text, and either view or add the contact. That list is the only content below the header, so the screen never says anything about other calls with the same number. The call log already stores everything needed to show them.

The place to add them is the same branch that builds the action rows, just before setListAdapter. The list only exists for known numbers, and listing hidden or unknown calls together would be misleading because "-1" and "-2" are not real numbers. So the "-1"/"-2" branch keeps its current behaviour, with no adapter and the unknown text.

The query has to use the number as it was logged. By the time the action rows are built, phoneNumber has been overwritten, either with the contact's stored number after formatting or with the logged number after formatting. Neither is guaranteed to match the Calls.NUMBER column. So I keep a copy of the value read from callCursor before any formatting and pass it to the history query. I match with a plain Calls.NUMBER = ? selection. The limit of that is that the same person dialled as "+1 555…" and as "555…" counts as two numbers. Matching with PhoneNumberUtils.compare would mean walking the whole call log on every onResume, which is too heavy for a detail screen. An exact match is a fair first step.

The call shown in the header should not show up again in its own history. The intent URI comes from ContentUris.withAppendedId in the dialer adapter, so ContentUris.parseId gives its row id. I skip the row with that id while walking the cursor. I keep parseId inside a try so that a URI without a numeric last segment just means no row is skipped, instead of crashing the screen. Skipping in the loop rather than in the selection also keeps the query to one bound argument.

To keep the list short, I walk the cursor in Calls.DEFAULT_SORT_ORDER, which is newest first, and stop once MAX_HISTORY_ITEMS rows, set to 5, have been added. I count added rows, not cursor rows, so the skipped current call does not eat into the five. Putting a LIMIT clause into the sort order string is a known trick, but it depends on how the provider builds its SQL. Stopping the loop early is plain and safe. The cursor is closed in a finally, the same way the two existing cursors are, and a null cursor simply adds nothing.

Each history row has to say what kind of call it was, when it happened and how long it lasted. The header already formats the date with formatDateRange and a set of flags, and it splits the duration into minutes and seconds for callDetailsDurationFormat. Copying that code into a second place would let the two drift apart. I pull both into small helpers, formatCallDate and formatDuration, and the header calls them too, so what it shows stays exactly the same. The comment explaining the minutes and seconds split, with 135 giving 2 and 15 and 45 giving 0 and 45, moves with the arithmetic onto formatDuration so it stays true.

For the type text I reuse the strings the header already uses: type_incoming, type_outgoing and type_missed. Any other type gets R.string.unknown, which the file already uses for hidden numbers. I do not use the header's switch for this, because the header also sets callBack and the icon, and for other types it deliberately leaves the header untouched. Changing that would change what the header shows, which is not what this work is about. For icons I use the platform's sym_call_incoming, sym_call_outgoing and sym_call_missed, because the header drawables are sized for the header. Like missed calls in the header, missed calls in the history leave out the duration.

A history row is a CallItem built with the same three-argument constructor the action rows use, an icon, a text and an intent. onItemClick already starts the intent of any tagged CallItem, so no new click handling is needed. The intent should open the detail screen for that row. startCallDetail already knows how to build that intent, including writing the settings into the extras and adding the "profile" extra that onCreate insists on. I split the intent building into a private static createCallDetailIntent. startCallDetail keeps its public signature and behaviour and now just starts what that method returns. The history rows build their intents from the activity's own settings, which were loaded from the same bundle, so a detail screen opened from the history is in the same full-screen mode and profile as this one.

Opening a row stacks another detail screen on top of this one, and Back returns to it. I think that is the expected behaviour and keep it. The header comment on the class describes the action list, so I extend it to mention the earlier calls. The comment just above setListAdapter still holds, since the history is added only in the known-number branch.

A worked example: take an incoming call of 135 seconds from 5551234, whose number matches no contact and which has three other logged calls. One is an outgoing call of 45 seconds and two are missed. Today the list has three rows: call back, send a text message, add to contact. With the new code the same three rows come first, followed by three history rows in date order, newest first. The outgoing row reads the outgoing type, its date, and the duration formatted from 0 and 45. The missed rows show only type and date. The header still shows the 135-second duration formatted from 2 and 15, since it goes through the same helper. If the number had eight earlier calls, only the five newest would be listed.

For a hidden number, with phoneNumber "-1", nothing changes: no history query runs, the empty text reads unknown, and no adapter is set. For a known contact, phoneNumber still becomes the contact's formatted number for the call and text intents. The history, though, uses the number as logged, so calls logged under that exact string are listed.

A test could start the screen for one call row with several others under the same number and more under a different number. It should check that the list holds the action rows followed by at most five history rows, that the current call's row is absent, that rows for other numbers are absent, and that the history is in date order. It should also check that tapping a history row starts the detail activity with that row's URI and a "profile" extra. A second case should cover a "-1" number and confirm that no list adapter is set.

@@ -3,8 +3,9 @@
  * packs the settings and profile into the extras, and onCreate rebuilds a SettingsBase from them
  * and applies full-screen mode. Every onResume re-queries the call and fills the header with time,
  * duration and call type. For a known number it also looks up the contact and builds the action
- * list: call, text, and either view or add contact. Tapping a row starts the intent stored in its
- * CallItem, and the call key dials phoneNumber while the phone is idle.
+ * list: call, text, and either view or add contact, followed by the most recent other calls logged
+ * with the same number. Tapping a row starts the intent stored in its CallItem; for an earlier call
+ * that opens its own detail screen. The call key dials phoneNumber while the phone is idle.
  */
 package com.prisavik.android.app.quickcontact.activity;
 
@@ -50,6 +51,13 @@
     private static String[] CONTACT_PROJECTION = new String[] { Contacts._ID,
             Contacts.DISPLAY_NAME, "type", "label", "number" };
 
+    /** The projection to use when querying earlier calls with the same number */
+    private static String[] HISTORY_PROJECTION = new String[] { Calls._ID,
+            Calls.DATE, Calls.DURATION, Calls.TYPE };
+
+    /** The most earlier calls listed below the actions. */
+    private static final int MAX_HISTORY_ITEMS = 5;
+
     private TextView typeView;
     private ImageView iconView;
     private TextView timeView;
@@ -66,6 +74,14 @@
      */
     public static final void startCallDetail(Context context,
             SettingsBase values, Uri uri) {
+        context.startActivity(createCallDetailIntent(context, values, uri));
+    }
+
+    /**
+     * Builds the intent startCallDetail sends; also used for the rows listing earlier calls.
+     */
+    private static Intent createCallDetailIntent(Context context,
+            SettingsBase values, Uri uri) {
         Intent i = new Intent();
         i.setClass(context, CallDetailActivity.class);
         i.setData(uri);
@@ -74,7 +90,7 @@
         SettingsBase.writeToBundle(values, bundle);
         i.putExtras(bundle);
         i.putExtra("profile", values.prefix);
-        context.startActivity(i);
+        return i;
     }
 
     private SettingsBase settings;
@@ -163,16 +179,14 @@
 
             // 获得必要属性
             phoneNumber = callCursor.getString(2);
+            // Kept as logged, before formatting, to find earlier calls with the same number.
+            final String loggedNumber = phoneNumber;
             long date = callCursor.getLong(0);
             long duration = callCursor.getLong(1);
             int callType = callCursor.getInt(3);
             String callBack = null;
 
-            String dateText = DateUtils.formatDateRange(this, date, date,
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
-                            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-
-            timeView.setText(dateText);
+            timeView.setText(formatCallDate(date));
 
             // Missed calls hide the duration.
             if (callType == Calls.MISSED_TYPE) {
@@ -180,15 +194,7 @@
 
             } else {
                 durationView.setVisibility(View.VISIBLE);
-                long minutes = 0;
-                // Splits seconds into minutes and seconds: 135 becomes 2 and 15, while 45 stays 0
-                // and 45.
-                if (duration >= 60) {
-                    minutes = (duration / 60);
-                    duration -= (minutes * 60);
-                }
-                durationView.setText(getString(
-                        R.string.callDetailsDurationFormat, minutes, duration));
+                durationView.setText(formatDuration(duration));
             }
 
             // The button label depends on the call type; any other type leaves callBack null and
@@ -288,6 +294,10 @@
                             getString(R.string.recentCalls_addToContact),
                             addIntent));
                 }
+                // Earlier calls with the same logged number follow the actions; tapping one opens
+                // its own detail screen.
+                addCallHistory(resolver, callUri, loggedNumber, items);
+
                 // The list adapter is set only for known numbers.
                 setListAdapter(new CallDetailAdapter(this, items));
             }
@@ -297,4 +307,100 @@
             }
         }
     }
+
+    /**
+     * Appends up to MAX_HISTORY_ITEMS rows for the other calls logged with exactly the same
+     * number, newest first. The call shown in the header is left out.
+     */
+    private void addCallHistory(ContentResolver resolver, Uri callUri,
+            String loggedNumber, List<CallItem> items) {
+        long currentId = -1;
+        try {
+            currentId = ContentUris.parseId(callUri);
+        } catch (NumberFormatException e) {
+            // Not a single-row URI; no row is left out.
+        }
+
+        final Cursor historyCursor = resolver.query(Calls.CONTENT_URI,
+                HISTORY_PROJECTION, Calls.NUMBER + "=?",
+                new String[] { loggedNumber }, Calls.DEFAULT_SORT_ORDER);
+        if (historyCursor == null) {
+            return;
+        }
+
+        try {
+            int count = 0;
+            while (count < MAX_HISTORY_ITEMS && historyCursor.moveToNext()) {
+                final long id = historyCursor.getLong(0);
+                if (id == currentId) {
+                    continue;
+                }
+                final long date = historyCursor.getLong(1);
+                final long duration = historyCursor.getLong(2);
+                final int callType = historyCursor.getInt(3);
+
+                // Missed calls leave out the duration, as in the header.
+                final StringBuilder text = new StringBuilder();
+                text.append(getString(getCallTypeLabel(callType)));
+                text.append(", ").append(formatCallDate(date));
+                if (callType != Calls.MISSED_TYPE) {
+                    text.append(", ").append(formatDuration(duration));
+                }
+
+                final Intent detailIntent = createCallDetailIntent(this,
+                        settings, ContentUris.withAppendedId(Calls.CONTENT_URI, id));
+                items.add(new CallItem(getCallTypeIcon(callType),
+                        text.toString(), detailIntent));
+                count++;
+            }
+        } finally {
+            historyCursor.close();
+        }
+    }
+
+    /** Formats a call date with weekday, date, year and time. */
+    private String formatCallDate(long date) {
+        return DateUtils.formatDateRange(this, date, date,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * Formats a duration in seconds with callDetailsDurationFormat. Splits seconds into minutes
+     * and seconds: 135 becomes 2 and 15, while 45 stays 0 and 45.
+     */
+    private String formatDuration(long duration) {
+        long minutes = 0;
+        if (duration >= 60) {
+            minutes = (duration / 60);
+            duration -= (minutes * 60);
+        }
+        return getString(R.string.callDetailsDurationFormat, minutes, duration);
+    }
+
+    /** The label for a call type; types other than incoming, outgoing and missed read unknown. */
+    private static int getCallTypeLabel(int callType) {
+        switch (callType) {
+        case Calls.INCOMING_TYPE:
+            return R.string.type_incoming;
+        case Calls.OUTGOING_TYPE:
+            return R.string.type_outgoing;
+        case Calls.MISSED_TYPE:
+            return R.string.type_missed;
+        default:
+            return R.string.unknown;
+        }
+    }
+
+    /** The small list icon for a call type; other types use the incoming icon. */
+    private static int getCallTypeIcon(int callType) {
+        switch (callType) {
+        case Calls.OUTGOING_TYPE:
+            return android.R.drawable.sym_call_outgoing;
+        case Calls.MISSED_TYPE:
+            return android.R.drawable.sym_call_missed;
+        default:
+            return android.R.drawable.sym_call_incoming;
+        }
+    }
 }
